The home product list never finds out that it has reached the end. When a list response has no next_index, or carries no items, pull-up stays enabled. The next pull-up asks for the same page again and appends the same products to the list a second time. The jump after loading also lands one page too early on the last page.

Once the server signals that nothing more exists, the list should stop offering pull-up and tell the user there are no more products. A pull-down reload should bring pull-up back when the server again reports a further page.

Right now the list is set to `Mode.BOTH` once in `initView`, and nothing ever changes that. Each successful list response copies `next_index` into `page` when it is present, and then appends every entry of `ITEMS` to `plist`. When `next_index` is missing, the code leaves `page` as it is, and the comment there says so: the next pull-up requests the same page again. Because only a `page` of "1" rebuilds `plist` in `onPrepare`, that repeated request just appends the same products a second time. An empty `ITEMS` array with a `next_index` is not treated as an end either. The user can keep pulling up and get nothing, or get duplicates, with no sign that the catalogue is exhausted.

The end of the list is already visible in each response, so I want to remember it. I will add a `hasMore` field, set after the items loop to `jsonObject.has("next_index") && length > 0`. It is written only in `onSuccessMainThread`, so a failed or unparsable response leaves the previous answer in place. That is what I want: after a network error, pull-up stays available so the user can retry.

The field then has to drive the view. The place for that is the runnable that `onFinally` already posts through `handler`, right after `lvInfo.onRefreshComplete()`. There I call `lvInfo.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START)`. Setting the mode after the refresh has completed avoids reshaping the header and footer while a refresh is still showing. Because the runnable is posted to the main-thread handler, reading `hasMore` there is safe.

I prefer turning pull-up off over keeping it on and ignoring the gesture in `onPullUpToRefresh`. An ignored pull-up would still show the loading footer and then have to cancel it. Removing the footer tells the user plainly that nothing more will come.

Pull-down needs no new code. It sets `page` to "1" and runs `initIndex` again. If that first-page response has a `next_index` and items, `hasMore` becomes true and the same line in `onFinally` restores `BOTH`.

The user should also hear about the end, but only when they asked for more. A first screen that happens to be the whole catalogue should not raise a message on launch. So `initIndex` captures the page it is requesting in a final local, `requestedPage`, before the listener is built. The runnable shows a short `Toast` ("没有更多商品了") only when `hasMore` is false and `requestedPage` is not "1". That needs the `android.widget.Toast` import.

The same local also fixes the scroll jump on the last page. Today the position is `(Integer.parseInt(page) - 1) * 5 - 4`, and this works because after a normal response `page` already holds the next page number. On the final page, `page` does not advance, so the jump aims at the previous batch. I will compute `nextPage`. When `hasMore` is true it is `page` as before. Otherwise it is `requestedPage + 1`, the value `next_index` would have carried. The old "2" skip becomes `nextPage != 2`, which still covers a successful first-page response.

Here is an example. Say page "2" came back with `next_index` 3 and the user pulls up again, and page "3" arrives with items but no `next_index`. Today `page` stays "3", the jump goes to (3 - 1) * 5 - 4 = 6, and pull-up remains. Another pull-up refetches page 3 and duplicates its rows. With the change, `hasMore` is false, the mode becomes `PULL_FROM_START`, and the toast appears. `nextPage` is 4, so the jump goes to (4 - 1) * 5 - 4 = 11, the first of the new rows. While more pages exist, say page "2" answering `next_index` 3, everything matches today: `nextPage` is 3 and the position is 6.

Other edge cases behave as follows. A first-page response without `next_index` leaves `nextPage` at 2, so there is no jump and no toast; pull-up is simply disabled. A response with `next_index` but an empty `ITEMS` also counts as the end. If `ITEMS` were missing altogether, the existing `jsonArray.length()` call would throw before my line runs, so `hasMore` would keep its old value. I leave that path as it is. I also update the `initView` comment about `BOTH`, the `next_index` comment, and the `initIndex` javadoc, since each would otherwise describe the old behaviour.

A test should check three things. A last-page response after a pull-up switches the mode to pull-from-start and does not grow `plist` on a further attempt. A pull-down whose response has `next_index` brings back `BOTH`. The position chosen for the last page is 11 for requested page "3".

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.lib.DensityUtil;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -105,6 +106,11 @@
      * Tracks the drawer state reported by dlMenu so back presses close the menu first.
      */
     private Boolean isOpen = false;
+    /**
+     * False once a list response carries no next_index or no items; pull-up is then switched off
+     * until a pull-down reload reports another page.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -180,7 +186,8 @@
 
         lvInfo = (PullToRefreshListView) findViewById(R.id.lv_index_info);
         // BOTH enables pull-down (reload from page 1) and pull-up (load the next page) in
-        // controller.
+        // controller. initIndex narrows it to pull-down only once the server reports no further
+        // page.
         lvInfo.setMode(PullToRefreshBase.Mode.BOTH);
         headerView = LayoutInflater.from(this).inflate(
                 R.layout.layout_headview, null);
@@ -342,9 +349,12 @@
     }
 
     /**
-     * Loads one page of products for the current page value and appends them to plist.
+     * Loads one page of products for the current page value and appends them to plist. When the
+     * response shows no further page, pull-up is disabled and, after a pull-up, the user is told.
      */
     private void initIndex() {
+        // Kept so the end-of-list message and scroll step know which page this request asked for.
+        final String requestedPage = page;
         EmallApi.initIndex(page, new StringHttpRequestListener() {
             @Override
             public void onPrepare(HttpRequest httpRequest) {
@@ -366,8 +376,8 @@
                     JSONTokener jsonTokener = new JSONTokener(result);
                     try {
                         JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
-                        // When next_index is absent, page keeps its value and the next pull-up
-                        // requests the same page again.
+                        // When next_index is absent, page keeps its value; hasMore below then
+                        // turns pull-up off so the same page is not requested again.
                         if (jsonObject.has("next_index")) {
                             page = jsonObject.optString("next_index");
                         }
@@ -378,6 +388,8 @@
                             IndexProducts iPro = new IndexProducts(jsonAObject);
                             plist.add(iPro);
                         }
+                        // A missing next_index or an empty page both mean the list has ended.
+                        hasMore = jsonObject.has("next_index") && length > 0;
                         // An adapter is created only once per first-page cycle; later pages reuse
                         // it and add to its shared plist.
                         if (adapter == null) {
@@ -406,13 +418,23 @@
                     public void run() {
                         LogUtils.i("page", page);
                         lvInfo.onRefreshComplete();
-                        // Skipped when page is "2", which is what a successful first-page response
-                        // that sets next_index to 2 leaves.
-                        if (!page.equals("2")) {
-                            // Jumps near the start of the newly loaded rows; with page "3" the
+                        // Pull-up stays available only while the server reports a next page; a
+                        // later pull-down reload that does report one turns it back on.
+                        lvInfo.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                                : PullToRefreshBase.Mode.PULL_FROM_START);
+                        if (!hasMore && !TextUtils.equals(requestedPage, "1")) {
+                            Toast.makeText(IndexActivity.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+                        }
+                        // A last page leaves page at the requested value, so the next page number
+                        // is worked out from the page that was asked for instead.
+                        int nextPage = hasMore ? Integer.parseInt(page) : Integer.parseInt(requestedPage) + 1;
+                        // Skipped when the next page is 2, which is what a successful first-page
+                        // response leaves.
+                        if (nextPage != 2) {
+                            // Jumps near the start of the newly loaded rows; with next page 3 the
                             // position is (3 - 1) * 5 - 4 = 6.
-                            lvInfo.getRefreshableView().setSelection((Integer.parseInt(page) - 1) * 5 - 4);
-                            LogUtils.i("setSelection", "setSelection" + Integer.parseInt(page));
+                            lvInfo.getRefreshableView().setSelection((nextPage - 1) * 5 - 4);
+                            LogUtils.i("setSelection", "setSelection" + nextPage);
                         }
                     }
                 });
